On a status "0" reply, the record-list handler reads the data array and throws the result away. The branch looks as if it uses the records, but it does nothing. The reply handling should say plainly what each status does, without changing what the user sees.

When message 200 arrives, the handler closes the progress dialog and parses the reply into a JSONObject. It stores `status` in a local and then branches. If the status is "0", it calls `obj.optJSONArray("data")` and ignores the return value. Any other status falls to an `else` that shows `obj.optString("message")`. `optJSONArray` has no side effects, so the whole "0" branch is a no-op. A reader sees the data being read and will likely assume it feeds the list somewhere. The class header comment says the array "is read but not placed in the list", which supports that impression.

I could fill the list from the array instead, but that is a feature with its own questions: mapping fields to `Basebean` and replacing the placeholder rows. It is not a cleanup. So I am keeping the behaviour and stating it honestly. The condition inverts to `!"0".equals(obj.optString("status"))` with only the toast inside. The single-use `status` local goes away. The comment above the check says status "0" needs nothing further yet, which leaves an obvious spot for the real list filling later. I am leaving the `switch` with its `case 200` alone, because the `getinfo` comment refers to the handler's case 200 and would otherwise become wrong.

The header comment has to change too. It will now say that a "0" reply is otherwise ignored and nothing goes into the list. The dialog still closes before parsing, and a `JSONException` is still only printed.

Here is how examples come out. For {"status":"0","data":[{}]}, the old code reads and discards the array and shows no toast. The new code skips the `if` and shows no toast. For {"status":"1","message":"fail"}, both versions toast "fail". For a reply with no status, `optString` returns "", which is not "0", so both versions toast the message. That message is "" when it is also missing. The existing test builds the activity with Robolectric. A sharper test would post a status "1" reply to the handler and check the latest toast text. It would also post a "0" reply and check that no toast appears and the adapter still holds six rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of records and requests the record list from the server when the
  * screen opens. init must run before getinfo because it creates the handler that Business.start
- * posts the reply to as message 200. On status "0" the reply's data array is read but not placed
- * in the list; any other status shows the server message. The list itself is filled with six empty
+ * posts the reply to as message 200. On status "0" the reply is otherwise ignored and nothing is
+ * placed in the list; any other status shows the server message. The list itself is filled with six empty
  * Basebean items, and pulling to refresh or load more only resets the list's indicators. Tapping
  * any row opens RecordoilbeansMoreActivity.
  */
@@ -68,12 +68,9 @@
 					MyProgressDialog.closeDialog();
 					try {
 						JSONObject obj = new JSONObject(msg.obj.toString());
-						String status = obj.optString("status");
-						if ("0".equals(status)) {
-							obj.optJSONArray("data");
-						} else {
-							// A non-"0" status shows the server's message; a parse failure is only
-							// printed to the log.
+						// Status "0" needs nothing further yet; any other status shows the
+						// server's message. A parse failure is only printed to the log.
+						if (!"0".equals(obj.optString("status"))) {
 							ShowToast(obj.optString("message"));
 						}
 					} catch (JSONException e) {
